The call-screen tests move a call to a new state in ways that disagree with each other and with how the call is first built. The talk-timer test fires the disconnect callback while the call itself still reports active. None of the state changes update the call's details, which keep the state the call was created with. A screen or service that reads the call or its details, rather than the callback argument, can therefore miss the disconnect. Every state change in these tests should look the same from all three sources. The timer test should also check that the call screen stays open until the call ends.

When a test builds a call, the `call` helper sets the same state in two places: on the details built with `CallDetailsBuilder`, and on the shadow call through `setState`. Its comment gives the reason: code reading either of them sees the same state. Later state changes in the tests do not follow that rule. In `endCall` and in the overlay test the disconnect calls `setState` and then `triggerStateChanged`. The details are never rebuilt, so they still carry `STATE_RINGING`.

The talk-timer test is the worst case. For the move to active it sets the state and then fires the callback, and its comment explains that this lets the screen see ACTIVE whichever way it reads it. A few lines later the disconnect only calls `triggerStateChanged(Call.STATE_DISCONNECTED)`. After that, the call still answers `STATE_ACTIVE` (4) and the details still answer `STATE_DIALING` (1). Only the callback argument says `STATE_DISCONNECTED` (7). If `PhoneCallActivity` checks `call.getState()` or the details before finishing, the final `isFinishing()` assertion reflects the stale state and not the disconnect. It may then fail, or pass for reasons that have nothing to do with the disconnect.

The cause is that each test repeats the steps of a state change by hand, and each copy leaves out at least one step. Patching only the timer test's disconnect would fix today's worst case, but the details would still be stale everywhere else. The next test written would again have to remember two or three calls in the right order. I would rather have one private helper next to `call` that performs a state change the same way every time. It rebuilds the details with the call's existing handle and the new state, sets the shadow call's state, and then fires the callback. The order matters, because the callback must run only after both sources already hold the new state.

To keep the handle, the helper reads `call.getDetails().getHandle()`. Once `setDetails` has been called, the shadow probably serves those details from `getDetails`, so the `tel:` number that `call` put there carries over. That keeps anything reading the number from the details, such as the end-call card or the notification path, working as it does now. I still have to check that `getDetails` returns the shadow-set details and not null for a reflectively built call. Since `call` always sets details first, it should.

All four state changes move to the helper: active and disconnected in the timer test, the disconnect in `endCall`, and the disconnect in the overlay test. The timer test's comment about setting the state first then goes false, so I reword it to say that the details, the state and the callback all move together. The comment inside `call` stays true as it stands. No assertion is dropped or loosened. `endCall` still returns whatever `RingPhoneEndCallView` is floating after the disconnect and an `idle()`. The overlay test still checks that the open `PersonalAboutUsActivity` is not finishing.

I also sharpen the timer test. Right after the timer reads `00:0` plus a digit, I assert that the screen is not yet finishing. Without that check, a screen that finished early, for instance on the move to active, would still pass the final `isFinishing()` assertion. With it, the test pins down that finishing comes from the disconnect. `assertFalse` is already imported, so no new import is needed.

As an example, take the timer test with number 10086 after dialing and going active. The disconnect leaves the call at 4 and the details at 1 today. After the change the call, the details and the callback all report 7 before the looper is idled. For `endCall("10087")`, the details read 2 (ringing) after the disconnect today and read 7 after the change, while the handle stays `tel:10087`.

A remaining edge case is whether `triggerStateChanged` in the shadow also writes the state itself. If it does, the helper's `setState` is harmless duplication. If it does not, the explicit call is what makes `getState()` agree. In both cases the helper leaves all three sources consistent. The daily card limit logic is untouched, and so are `waitFor`, `cardRequests` and the server counts in `endCall`, because only the final state-change lines there change.

@@ -153,6 +153,18 @@
         return call;
     }
 
+    /**
+     * Moves the call to the state the way telecom would: the details (keeping the call's handle)
+     * and the call's own state change first, then the callback fires, so code reading the details,
+     * the call or the callback argument all see the new state.
+     */
+    private static void changeState(Call call, int state) {
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(call.getDetails().getHandle())
+                .setState(state).build());
+        shadowOf(call).setState(state);
+        shadowOf(call).triggerStateChanged(state);
+    }
+
     /** Waits (bounded) for the main-looper work the stand-in server's answers post. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of about 50 ms of real time, since the server answers on another
@@ -322,16 +334,17 @@
         TextView member = screen.findViewById(R.id.tv_call_member);
         assertEquals("呼叫号码", member.getText().toString());
 
-        // The state is set first and the callback fired after, so the screen sees ACTIVE whether
-        // it reads the call or the callback argument.
-        shadowOf(call).setState(Call.STATE_ACTIVE);
-        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
+        // The details, the call's own state and the callback all move together, so the screen
+        // sees ACTIVE however it reads the state.
+        changeState(call, Call.STATE_ACTIVE);
         waitFor(() -> member.getText().toString().startsWith("00:0"));
         // The timer counts minutes and seconds from zero; within the wait it must read 00:0
         // followed by one digit.
         assertTrue(member.getText().toString(), member.getText().toString().matches("00:0\\d"));
-
-        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
+        // An active call keeps its screen open; only the disconnect below may close it.
+        assertFalse(screen.isFinishing());
+
+        changeState(call, Call.STATE_DISCONNECTED);
         idle();
         assertTrue(screen.isFinishing());
     }
@@ -406,8 +419,7 @@
             Thread.sleep(30);
             idle();
         }
-        shadowOf(call).setState(Call.STATE_DISCONNECTED);
-        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
+        changeState(call, Call.STATE_DISCONNECTED);
         idle();
         // The card, if any, shows only after the disconnect; null means no card was shown for this
         // call.
@@ -475,8 +487,7 @@
 
         // the app's own screen the user is on stays open when the call ends
         Activity open = Robolectric.buildActivity(PersonalAboutUsActivity.class).setup().get();
-        shadowOf(call).setState(Call.STATE_DISCONNECTED);
-        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
+        changeState(call, Call.STATE_DISCONNECTED);
         idle();
         assertFalse(open.isFinishing());
     }
